The circle layout binds its four icon and name slots in two hand-copied ways. The four-bean path repeats every step once per slot, and the list path has four near-identical branches. Changing how one slot is bound means editing up to eight places that can drift apart. Both constructors should share one way of binding a slot, and the slot views should be described once, in slot order. What callers get must stay the same. The only visible difference is that list elements past the fourth are no longer read.

Today the class fills a layout with four slots, each an ImageView and a TextView, and it does so by two separate routines. bindFour inflates the layout into this view, looks up all eight views by id, makes them visible, sets the four texts with a null name turned into empty text, and loads the four icons. bindList walks the list with a 1-based index and hands each element to bindItem. bindItem inflates the layout on the first call, when getChildCount is zero, and otherwise searches this view. It then runs one of four if blocks, each a copy of the others with its own slot ids.

So the work of binding one slot is written out eight times: four times in bindFour, spread across three groups of statements, and four times in bindItem. The copies already differ a little. bindItem loads the icon before making the views visible, while bindFour makes everything visible first and loads icons last. Nothing depends on that order, but it shows how the copies drift. Changing anything about a slot, such as how an empty name is shown or how the icon is loaded, means editing all eight copies and hoping none is missed.

The ids are the only thing that differs between slots. R.id.iv_icon1 to iv_icon4 and R.id.tv_name1 to tv_name4 go naturally into two int arrays in slot order. I keep them as static final arrays filled at class load rather than relying on the ids being compile-time constants, so this works whether or not R fields are final in this module. With the arrays in place, binding a slot becomes one method that takes a 0-based index plus the name and icon. It finds both views through this view's findViewById, makes them visible, sets the text with the same null-to-empty rule, and loads the icon through ImageLoaderFacade exactly as before.

The next question is how bindFour should reach that method. One option is to keep it as its own loop over the four beans. The simpler option, which the code already hints at, is to treat four beans as a list of four. Arrays.asList(item1, item2, item3, item4) gives a fixed four-element list, and bindList already does everything needed with it. I need one new import for java.util.Arrays. CollectionHelper.isEmpty probably treats only a null or zero-length list as empty, so a four-element list always goes past the check and the layout is always attached, just as bindFour always inflated it. That leaves one path through the class instead of two.

In bindList I move the inflate out of the per-item method. The old bindItem checked getChildCount on every call so that only the first call inflated. In a freshly constructed LinearLayout the first call is always the one for the first element, so inflating once inside the non-empty branch, before the loop, gives the same single attachment with less ceremony. The empty case stays untouched: when the list counts as empty, nothing is inflated and the layout has no children, as before. View.inflate with this as the root attaches the layout and returns this, so the slot method can search this view directly.

The loop bound is where I allow one small difference. The old loop went up to baseInfoBeens.size() and called get for every element, reading data and icon even for the fifth element onward. For those elements bindItem did nothing beyond its inflate check. I bound the loop at Math.min(baseInfoBeens.size(), ICON_IDS.length), so elements past the fourth are simply not read. The slots filled and the views touched are identical. The only case a caller could notice is a list with a null element past the fourth: that used to throw a NullPointerException while reading its fields, and now it does not. I mention this in the task because it is the one observable change.

For the four-bean constructor I keep the rule that every item must be non-null and reword the comment so it says that path shares the list binding. A null item still ends construction with a NullPointerException, as it did when item1.data was read. The only difference is timing. Earlier slots may already be bound when the failure happens, whereas before all eight views were made visible and then the texts failed. Since the constructor throws either way and the half-built view is never handed to anyone, the timing does not matter.

Here is a first example. Take a two-element list where the first bean has data "Engine" and icon u1, and the second has null data and icon u2. Today bindItem(1, "Engine", u1) inflates, shows slot 1 with "Engine" and loads u1. Then bindItem(2, null, u2) reuses the layout, shows slot 2 with empty text and loads u2, and slots 3 and 4 keep the layout file's own visibility. With the new code, bindList inflates once, computes a count of min(2, 4) = 2, and binds indices 0 and 1 with the same values. Slot 1 shows "Engine" with u1, slot 2 shows empty text with u2, and slots 3 and 4 are still never touched. That matches the comment already in bindList, which I keep.

A second example is a six-element list. Today i runs from 1 to 6, and for i = 5 and 6 bindItem only checks getChildCount and returns without touching any view. The new loop stops after index 3, so slots 1 to 4 get elements 0 to 3 exactly as before, and elements 4 and 5 are never read. For four beans through the other constructor, the list of four binds slots 1 to 4 in order, which is what bindFour produced.

The callers matter here. ParamOptionDelegate builds these views both with four explicit beans and with baseInfo.subList(i, baseInfo.size()), which is probably the remainder after the full rows and so usually has fewer than four elements. Both constructors keep their signatures, and both still attach the layout and fill the slots before returning. The delegate's addView calls therefore see the same views as before. bindItem and bindFour are private, so replacing bindItem with a 0-based slot method affects nobody outside the class.

Several comments become false with this rewrite and need mending. The header says the list path inflates lazily through bindItem, which is no longer true, so I rewrite it to say the four-bean path is bound as a list of four and the list path inflates once. The comment in bindList about the 1-based index mapping element i-1 to slot i now describes element n filling slot n+1 with a 0-based index. The comment that an out-of-range index only runs the inflate check goes away along with the branches it described. The javadoc moves to the new slot method and says it expects the layout to be attached already.

The slot method indexes the arrays directly and does no range checking. That is safe because its only caller bounds the index by the array length. Deriving the bound from ICON_IDS.length rather than writing 4 keeps the limit tied to the id table. NAME_IDS has the same length by construction, since both arrays are written side by side in slot order.

A test for this class should pin down several things. An empty or null list must leave the layout without children. A two-element list must fill slots 1 and 2 with visible views and texts, showing empty text for a null name, and leave slots 3 and 4 at the layout's default visibility. A list longer than four must fill exactly four slots, in order. The four-bean constructor must make all eight views visible and set all four texts. It is also worth asserting that the layout is added exactly once, meaning the child count after construction equals the number of top-level views in the inflated layout, in both the list and the four-bean paths.

@@ -2,8 +2,9 @@
  * Fills a four-slot layout of icon and name pairs, taken either from four separate beans or from a
  * list. Both constructors bind at once and attach the layout to this LinearLayout, so the slots
  * are filled when construction returns. Each slot that is filled has its icon loaded and its name
- * set, and both views are made visible. The list path inflates lazily through bindItem, so the
- * layout is added only once however many elements are bound.
+ * set, and both views are made visible. The four-bean path is bound as a list of four, and the
+ * list path inflates the layout once before binding, so every slot goes through one binding
+ * routine and the layout is added only once however many elements are bound.
  */
 package com.ralvadex.carmodel.widget;
 
@@ -18,9 +19,14 @@
 import com.ralvadex.carmodel.bean.carsimpleparam.BaseInfoBeen;
 import com.drarono.root.image.ImageLoaderFacade;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SimpleParamCircleLayout extends LinearLayout {
+
+    // Slot views in slot order: slot n (1-based) uses entry n-1 of each array.
+    private static final int[] ICON_IDS = {R.id.iv_icon1, R.id.iv_icon2, R.id.iv_icon3, R.id.iv_icon4};
+    private static final int[] NAME_IDS = {R.id.tv_name1, R.id.tv_name2, R.id.tv_name3, R.id.tv_name4};
 
     public SimpleParamCircleLayout(Context context, List<BaseInfoBeen> baseInfoBeens) {
         super(context);
@@ -29,106 +35,47 @@
 
     public SimpleParamCircleLayout(Context context, BaseInfoBeen item1, BaseInfoBeen item2, BaseInfoBeen item3, BaseInfoBeen item4) {
         super(context);
-        // Unlike the list path, this fills and shows all four slots, so every item must be
-        // non-null.
+        // This shares the list path's slot binding but always fills and shows all four slots, so
+        // every item must be non-null.
         bindFour(item1, item2, item3, item4);
     }
 
     private void bindFour(BaseInfoBeen item1, BaseInfoBeen item2, BaseInfoBeen item3, BaseInfoBeen item4) {
-        // View.inflate with this as root attaches the layout and returns this, so the lookups
-        // below search this view.
-        View inflate = View.inflate(getContext(), R.layout.carmodel_simple_param_common_list_circle_item_view, this);
-        ImageView img1 = (ImageView) inflate.findViewById(R.id.iv_icon1);
-        ImageView img2 = (ImageView) inflate.findViewById(R.id.iv_icon2);
-        ImageView img3 = (ImageView) inflate.findViewById(R.id.iv_icon3);
-        ImageView img4 = (ImageView) inflate.findViewById(R.id.iv_icon4);
-        TextView txt1 = (TextView) inflate.findViewById(R.id.tv_name1);
-        TextView txt2 = (TextView) inflate.findViewById(R.id.tv_name2);
-        TextView txt3 = (TextView) inflate.findViewById(R.id.tv_name3);
-        TextView txt4 = (TextView) inflate.findViewById(R.id.tv_name4);
-        img1.setVisibility(VISIBLE);
-        img2.setVisibility(VISIBLE);
-        img3.setVisibility(VISIBLE);
-        img4.setVisibility(VISIBLE);
-        txt1.setVisibility(VISIBLE);
-        txt2.setVisibility(VISIBLE);
-        txt3.setVisibility(VISIBLE);
-        txt4.setVisibility(VISIBLE);
-
-        // Texts are set only after all eight views are made visible; a null name becomes empty
-        // text.
-        txt1.setText(item1.data == null ? "" : item1.data);
-        txt2.setText(item2.data == null ? "" : item2.data);
-        txt3.setText(item3.data == null ? "" : item3.data);
-        txt4.setText(item4.data == null ? "" : item4.data);
-
-        ImageLoaderFacade.load(item1.icon).into(img1);
-        ImageLoaderFacade.load(item2.icon).into(img2);
-        ImageLoaderFacade.load(item3.icon).into(img3);
-        ImageLoaderFacade.load(item4.icon).into(img4);
+        // Four items are bound as a list of exactly four, which never counts as empty, so the
+        // layout is always attached and slots 1 to 4 are filled in order.
+        bindList(Arrays.asList(item1, item2, item3, item4));
     }
 
     private void bindList(List<BaseInfoBeen> baseInfoBeens) {
         // When the list counts as empty, nothing is inflated and this layout stays without
         // children.
         if (!CollectionHelper.isEmpty(baseInfoBeens)) {
-            // The 1-based index i puts list element i-1 into slot i. Elements after the fourth
-            // match no slot.
-            for (int i = 1; i <= baseInfoBeens.size(); i++) {
+            // View.inflate with this as root attaches the layout once and returns this, so the
+            // slot lookups search this view.
+            View.inflate(getContext(), R.layout.carmodel_simple_param_common_list_circle_item_view, this);
+            // The 0-based index i puts list element i into slot i+1. Elements after the fourth
+            // match no slot and are not read.
+            int count = Math.min(baseInfoBeens.size(), ICON_IDS.length);
+            for (int i = 0; i < count; i++) {
                 // Example: a two-element list fills slots 1 and 2, while slots 3 and 4 are never
                 // touched and keep the layout file's own visibility.
-                bindItem(i, baseInfoBeens.get(i - 1).data, baseInfoBeens.get(i - 1).icon);
+                BaseInfoBeen been = baseInfoBeens.get(i);
+                bindSlot(i, been.data, been.icon);
             }
         }
     }
 
     /**
-     * Binds one slot, numbered 1 to 4, with the given name and icon, turning a null name into
-     * empty text.
+     * Binds the slot at the given 0-based index with the given name and icon, making both views
+     * visible and turning a null name into empty text. The layout must already be attached.
      */
-    private void bindItem(int i, String data, String icon) {
-        // The first call attaches the layout to this view; later calls reuse it. Either way the
-        // lookups search this view itself.
-        View item = getChildCount() == 0
-                ? View.inflate(getContext(), R.layout.carmodel_simple_param_common_list_circle_item_view, this)
-                : this;
-        // Each branch repeats the same steps with its own slot ids; an index outside 1 to 4 only
-        // runs the inflate check.
-        if (1 == i) {
-            ImageView img1 = (ImageView) item.findViewById(R.id.iv_icon1);
-            ImageLoaderFacade.load(icon).into(img1);
-            TextView txt1 = (TextView) item.findViewById(R.id.tv_name1);
-            img1.setVisibility(VISIBLE);
-            txt1.setVisibility(VISIBLE);
+    private void bindSlot(int index, String data, String icon) {
+        ImageView img = (ImageView) findViewById(ICON_IDS[index]);
+        TextView txt = (TextView) findViewById(NAME_IDS[index]);
+        img.setVisibility(VISIBLE);
+        txt.setVisibility(VISIBLE);
 
-            txt1.setText(data == null ? "" : data);
-        }
-        if (2 == i) {
-            ImageView img2 = (ImageView) item.findViewById(R.id.iv_icon2);
-            ImageLoaderFacade.load(icon).into(img2);
-            TextView txt2 = (TextView) item.findViewById(R.id.tv_name2);
-            img2.setVisibility(VISIBLE);
-            txt2.setVisibility(VISIBLE);
-
-            txt2.setText(data == null ? "" : data);
-        }
-        if (3 == i) {
-            ImageView img3 = (ImageView) item.findViewById(R.id.iv_icon3);
-            ImageLoaderFacade.load(icon).into(img3);
-            TextView txt3 = (TextView) item.findViewById(R.id.tv_name3);
-            img3.setVisibility(VISIBLE);
-            txt3.setVisibility(VISIBLE);
-
-            txt3.setText(data == null ? "" : data);
-        }
-        if (4 == i) {
-            ImageView img4 = (ImageView) item.findViewById(R.id.iv_icon4);
-            ImageLoaderFacade.load(icon).into(img4);
-            TextView txt4 = (TextView) item.findViewById(R.id.tv_name4);
-            img4.setVisibility(VISIBLE);
-            txt4.setVisibility(VISIBLE);
-
-            txt4.setText(data == null ? "" : data);
-        }
+        txt.setText(data == null ? "" : data);
+        ImageLoaderFacade.load(icon).into(img);
     }
 }
